Affinity-relation messages do not always carry a gift, yet the gift image and gift name keep their place in the message even when there is nothing to put in them. Please make the image and the name each take up space only when the record supplies content for it. Messages that do carry a gift must look as they do now, including when a list row is reused.

Today `layoutVariableViews` fills `ivGiftIcon` and `tvGiftName1` from `giftStaticImgUrl` and `giftTitle` whenever there is a record, and otherwise loads `null` into the image and sets the name to an empty string. Neither branch touches visibility, so clearing a view only empties it. An `ImageView` with a fixed size or margins still occupies its area, and so does an empty `TextView` with padding or a line height. A record that has only `content` therefore probably leaves a gap where the gift would be.

I want the visibility to follow the data, view by view. One shared flag for both views would be simpler, but it would either hide a title that has no picture or keep an empty image box beside that title. I use `View.GONE` rather than `View.INVISIBLE`, because the aim is to give the space back. Both branches need the same rule, so I put the gift handling in a private `bindGift` that takes a nullable record. The branch without a record passes `null`, and both fields then count as empty.

Reuse is the main trap. A holder that showed a message without a gift may next show one with a gift, so `bindGift` has to set `View.VISIBLE` as well as `View.GONE` on every bind. I also keep calling `GlideEngine.loadImage` when the image is hidden. Passing the empty value on, as the present code does, should replace whatever was loading for the previous message, whereas skipping the call could let a late picture land in the reused view. The relation text and its colour stay exactly as they are, including the colour that the clearing branch leaves behind.

Take a record whose `content` is "You are now friends", whose `giftTitle` is "Rose" and whose `giftStaticImgUrl` is an empty string. At present the empty address goes to `loadImage`, the name shows "Rose", and the image view keeps the visibility it had. With the new code the name still shows "Rose" and is visible, while the image is `GONE`. If there is no record at all, the present code leaves two emptied views in place, and the new code sets both to `GONE`. The check is for null or empty only, so a title made of spaces still counts as a title, which seems right because it is what the sender supplied.

The comment on `layoutVariableViews` speaks only of clearing, so it has to mention hiding too. A test should bind one holder three times, with a full record, then no record, then the full record again, and check that both gift views go visible, gone, visible. It should also cover a record with a title only and one with an image only. What still has to be checked is the layout resource: if another view is positioned relative to the gift image or name, it will move when that view is gone.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * When there is no custom data or no irRecord, the texts and the gift image are cleared.
+     * When there is no custom data or no irRecord, the texts and the gift image are cleared and
+     * the gift views are hidden. A record without a gift image or gift name hides that view only.
      */
     override fun layoutVariableViews(msg: MessageInfo?, position: Int) {
         var record : AffinityRelationRecord? = null
@@ -50,16 +51,30 @@
             // The colour is set only in this branch, so the clearing branch leaves `tvRelation`
             // with the colour set last.
             tvRelation.setTextColor(Color.parseColor(getAffinityMainTextColor(record.subType)))
-            GlideEngine.loadImage(ivGiftIcon, record.giftStaticImgUrl)
-            tvGiftName1.text = record.giftTitle
+            bindGift(record)
         } else {
             // Every view is reset so that a reused holder does not show the previous record's
             // text.
             tvRelation.text = ""
-            GlideEngine.loadImage(ivGiftIcon, null)
-            tvGiftName1.text = ""
+            bindGift(null)
         }
     }
+
+    /**
+     * Fills the gift image and the gift name, and hides each of them when `record` has nothing
+     * to show in it, so that a message without a gift leaves no gap.
+     */
+    private fun bindGift(record: AffinityRelationRecord?) {
+        val giftImgUrl = record?.giftStaticImgUrl
+        val giftTitle = record?.giftTitle
+        // An empty address is passed on too, so that a reused holder drops the previous image.
+        GlideEngine.loadImage(ivGiftIcon, giftImgUrl)
+        tvGiftName1.text = giftTitle
+        // Both states are set on every bind, because a reused holder may have hidden the views.
+        ivGiftIcon.visibility = if (giftImgUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvGiftName1.visibility = if (giftTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Maps `subType` values 1 to 7 to fixed hex colours. For example, 3 gives "#398EFF". Any other
      * value, including 0 or a negative number, falls back to "#1086EE".
